Swiping the inactivity reminder away has no effect today: the next check is already set for 20:00 the following day, so someone who has just said "not now" is asked again a day later. That makes a re-engagement message feel like nagging and invites people to turn the notifications off.

When the user dismisses the reminder, the next one should wait until 20:00 three days after the dismissal. Tapping it, or ignoring it, should work as it does now. Dismissing a stale reminder after a new inactivity period has begun must not disturb the current schedule.

The receiver has one job per broadcast: it sets up the channel, requests the next alarm and posts a message. setupNextNotificationReminder takes the current time, adds one day, sets the hour to 20 and the minute to 0, and hands that to alarmUtils.setupInactiveNotificationAlarm under request code 5. By the time the user sees the reminder, tomorrow's check is already booked.

The notification itself is only half wired. The builder has a content intent, so a tap leads somewhere, and auto-cancel is on. Nothing is attached for the other thing people do with a notification, which is to swipe it away. The receiver therefore never learns about a refusal and cannot treat it differently from a reminder nobody has looked at.

The platform has a hook for exactly this: a delete intent, sent when the user swipes a notification away or clears them all. It is not sent when a tap auto-cancels the notification, nor when a new notification replaces it under the same id. That matches the distinction I want, because a tap and an ignored reminder both keep today's behaviour without any extra condition.

I could add a visible "remind me later" button instead, but that needs a label in the app's resources and room in the custom layouts, and the swipe already expresses the same wish. I could also store a "paused until" time and check it before posting. That would add a saved value for something the alarm can express by itself: moving the one pending alarm is enough.

So the delete intent broadcasts back to this same receiver with its own action, ACTION_DISMISSED. onReceive checks for that action first and returns after handling it, so a dismissal neither rebuilds the channel nor posts another message. AlarmUtils creates its alarm intent from just the context and this receiver class. An ordinary alarm should therefore fall through to the present path.

The scheduling code has to be shared between the two paths, with only the number of days differing. I move it into scheduleCheck, which takes daysAhead, and the daily path passes NEXT_CHECK_DAYS, which is 1. The calendar steps, the hour, the minute and request code 5 stay as they are, so the regular check asks for the same time as before. The dismissal path passes DISMISSED_PAUSE_DAYS, which is 3.

Clearing the shouldSentInactiveNotifications flag must not move into the shared part. The daily path clears it, and posting the general message turns it on again. If a dismissal cleared it too, the flag would say that no general message had been posted when one had. Whatever else reads the flag probably relies on that meaning, so the clearing stays in setupNextNotificationReminder and a dismissal leaves the flag alone.

Take a reminder posted on Monday at 20:00 and swiped away at 21:15 the same evening. Under the present lines the pending alarm is for Tuesday at 20:00 and the swipe changes nothing. With the new lines the swipe requests Thursday at 20:00 under the same code 5, which takes the place of Tuesday's alarm. If the user leaves the reminder alone, Tuesday's alarm stands in both cases.

The awkward case is a stale notification. Someone may open the app from the launcher, start a fresh inactivity period, and only later swipe away the old reminder. The app probably books its own alarm under code 5 at that point, and a blind three-day request could replace a later alarm with an earlier one. That would turn a dismissal into an extra reminder, the opposite of what the user asked for.

To prevent that, the dismiss broadcast carries the inactivity start time that the reminder was built from. pauseAfterDismissal compares it with settings.getInactivityPeriodTime() and does nothing if they differ. If the reminder was built from a start time of 1000 and the stored value is now 5000, the schedule is left alone; if it is still 1000, the check moves. showNotification reads the value once into inactiveSince, so the day count and the broadcast use the same figure.

The pending intent needs care as well. Both the alarm and the dismissal are broadcasts to the same class, and extras do not take part in telling pending intents apart. The separate action already makes them distinct, and I give the dismissal request code 6 as well, so it can never be mistaken for the alarm. FLAG_UPDATE_CURRENT refreshes the start time on each posting, and FLAG_IMMUTABLE is added from M onwards, since nothing needs to fill the intent in later.

The pause also interacts with the cut-off, because more than 12 days of inactivity posts nothing. A reminder dismissed on day 5 comes back on day 8 instead of day 6. One dismissed on day 10 is next checked on day 13, where nothing is posted, so the day 11 text is skipped and the reminders end for that period. I think that is the right reading of a late refusal, and I would rather keep the cut-off than stretch it.

One thing still has to be checked outside this class: that setupInactiveNotificationAlarm honours the time it is given, rather than deriving a daily time of its own from it. The pause depends on that. The receiver also has to be registered for explicit broadcasts, which the existing alarm already requires, so the dismissal should need no further registration.

Tests should pin four things. A plain alarm still requests tomorrow at 20:00 and clears the flag. A dismissal with a matching start time requests 20:00 three days ahead under code 5, posts nothing and leaves the flag as it was. A dismissal with a different start time requests no alarm at all. Finally, the posted notification should carry a delete intent whose start time is the one stored when it was built, including after a second posting with a new value.

@@ -4,6 +4,9 @@
  * shouldSentInactiveNotifications flag. It then picks the wording from the whole days since the
  * stored inactivity time. Day 10 and day 11 have their own texts, more than 12 days posts nothing,
  * and any other count gets a general message and sets the flag back to true.
+ *
+ * The notification also reports back here when the user dismisses it. That broadcast posts nothing
+ * and leaves the flag alone; it only moves the next check from tomorrow to a few days ahead.
  */
 package com.fenvivia.health.fitness.utils.notificationAlarms;
 
@@ -28,6 +31,24 @@
 import java.util.Calendar;
 
 public class InactiveAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent when the user dismisses the notification. It is only used with
+     * an explicit intent to this class, and it tells a dismissal from an ordinary alarm.
+     */
+    private static final String ACTION_DISMISSED = "inactive_reminder_dismissed";
+
+    /**
+     * Start of the inactivity period the dismissed notification was about, in epoch milliseconds.
+     */
+    private static final String EXTRA_INACTIVE_SINCE = "inactive_since";
+
+    // Differs from the alarm's request code 5, as both are broadcasts to this receiver.
+    private static final int DISMISS_REQUEST_CODE = 6;
+
+    // Days until the next check, normally and after the user has dismissed a reminder.
+    private static final int NEXT_CHECK_DAYS = 1;
+    private static final int DISMISSED_PAUSE_DAYS = 3;
+
     private final Settings settings;
     private final AlarmUtils alarmUtils;
     private final RemindersPreferences remindersPreferences;
@@ -42,6 +63,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            pauseAfterDismissal(context, intent);
+            return;
+        }
+
         setupNotificationChannel(context);
         // Must run before showNotification: this step sets the flag to false and only the
         // general-message branch sets it back to true, so the flag ends up true only when that
@@ -51,18 +77,40 @@
     }
 
     /**
+     * Requests the regular next check, tomorrow at 20:00, and clears the flag. Posting the general
+     * message sets the flag again.
+     */
+    private void setupNextNotificationReminder(final Context context) {
+        scheduleCheck(context, NEXT_CHECK_DAYS);
+
+        remindersPreferences.setShouldSentInactiveNotifications(false);
+    }
+
+    /**
+     * Postpones the next check after the user has dismissed a reminder. The flag is not touched,
+     * because it still describes the reminder that was posted.
+     */
+    private void pauseAfterDismissal(final Context context, Intent intent) {
+        long dismissedSince = intent.getLongExtra(EXTRA_INACTIVE_SINCE, -1);
+        // A new inactivity period has begun since the reminder was posted. The pending alarm
+        // belongs to that period, so an old notification must not move it.
+        if (dismissedSince != settings.getInactivityPeriodTime()) {
+            return;
+        }
+        scheduleCheck(context, DISMISSED_PAUSE_DAYS);
+    }
+
+    /**
      * Requests the next InactiveAlarmReceiver alarm under request code 5, replacing any pending
-     * alarm with that code. The time passed in is tomorrow at 20:00.
-     */
-    private void setupNextNotificationReminder(final Context context) {
+     * alarm with that code. The time passed in is 20:00, the given number of days from today.
+     */
+    private void scheduleCheck(final Context context, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
         alarmUtils.setupInactiveNotificationAlarm(context, 5, calendar.getTimeInMillis());
-
-        remindersPreferences.setShouldSentInactiveNotifications(false);
     }
 
     /**
@@ -95,7 +143,8 @@
         currentDate.setTimeInMillis(System.currentTimeMillis());
         Calendar sinceDate = Calendar.getInstance();
         // The start of the inactivity period, read from Settings as epoch milliseconds.
-        sinceDate.setTimeInMillis(settings.getInactivityPeriodTime());
+        long inactiveSince = settings.getInactivityPeriodTime();
+        sinceDate.setTimeInMillis(inactiveSince);
 
         // Compares whole calendar days between the full dates, so periods spanning month or year
         // ends are counted correctly.
@@ -165,6 +214,7 @@
                 .setCustomHeadsUpContentView(expandedView)
                 .setCustomBigContentView(collapsedView)
                 .setContentIntent(intent)
+                .setDeleteIntent(createDismissIntent(context, inactiveSince))
                 .setSound(soundUri)
                 .setSmallIcon(R.mipmap.ic_stat_notification)
                 .setAutoCancel(true);
@@ -172,6 +222,24 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 5 replaces any inactivity notification still showing.
         notificationManager.notify(5, builder.build());
+    }
+
+    /**
+     * Builds the broadcast that the system sends to this receiver when the user swipes the
+     * notification away or clears all notifications. A tap does not send it. The start of the
+     * inactivity period goes along, so that a late dismissal can be recognised as outdated.
+     */
+    private PendingIntent createDismissIntent(Context context, long inactiveSince) {
+        Intent dismissIntent = new Intent(context, InactiveAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        dismissIntent.putExtra(EXTRA_INACTIVE_SINCE, inactiveSince);
+
+        // Updating the current intent refreshes the extra each time a reminder is posted.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent, flags);
     }
 
     /**
